DiskStorage repeats the same few steps in several places. The "reopen if the disk cache was closed" check appears in putData, getPair and remove. Storing a value in memory and trimming to this instance's share appears in both writeEntry and getPair. Building the cache directory and opening the cache on it appears in both the constructor and reopenDiskCache. These copies can drift apart, and reopenDiskCache reads the weak context several times. Each of these steps should live in one place, and every read, write, removal and reopen should behave exactly as it does today.

Three steps are copied around this class. putData, getPair and remove each contain the same three lines: if the disk cache reports closed, they call reopenDiskCache. writeEntry and getPair both put a value into memoryCache and then, under the instances lock, call trimToSize with maxSize divided by the number of registered instances. The constructor and reopenDiskCache both turn a context, namespace and subDirectory into a directory string through buildCacheDir, test it with TextUtils.isEmpty, wrap it in a File and hand it to DiskLruCache.open with 1, 1 and maxSize. If any one of these copies changes, for example the trim formula, the others do not follow.

reopenDiskCache has a further awkwardness. It calls contextRef.get() in the guard, again inside the buildCacheDir call, and a third time to wrap the same context in a new WeakReference. That rewrap is pointless. It creates a new weak reference to the object the old one already held. The repeated reads also leave a window: if the referent is cleared after the guard, getCacheDir() is called on null, outside the try. From putData or remove, that NullPointerException would escape to the caller. The fix is to read the context once into a local and return early when it is null. This keeps the existing guard and removes the race.

I add three private helpers. The first is a static resolveCacheDir that returns a File for the pair, or null when buildCacheDir gives an empty result. The second is reopenIfClosed, which reopens only when diskCache is non-null and closed. The third is cacheInMemory, which does the put and the proportional trim and skips both when memoryCache is null. The comment explaining the equal share, with its 10,485,760 / 4 = 2,621,440 example, moves onto cacheInMemory, because the trim now happens there.

I considered one helper that also performs DiskLruCache.open and returns the cache. That looks tidier, but the two callers need different behaviour when open fails. In the constructor, contextRef, namespace and subDirectory are assigned before open runs, so they stay set even if open throws. A helper that opened first and assigned afterwards would leave those public fields null in that case. reopenDiskCache also wraps only the open call in its own catch. Keeping open inline in both places and sharing only the directory resolution preserves both orders exactly, at the cost of one repeated line.

In the constructor, the directory test changes from TextUtils.isEmpty on a string to a null check on a File, and the open call now receives that File. buildCacheDir still does the work, including mkdirs and its log line, so a failed mkdirs still yields null and still logs "[Storage] can not create dir". A null context still fails on getCacheDir(), now inside resolveCacheDir. That call still sits inside the constructor's catch of Throwable, so the object still comes out with no caches.

In putData, the reopen check sits in the else branch where diskCache is known to be non-null. The extra null test in reopenIfClosed is harmless there. In getPair, the call stays inside the try, so a throwing isClosed is still logged and swallowed. In remove, it stays before the try, as today. getPair also gets a little simpler: readFile's result goes straight into value and then through cacheInMemory, instead of passing through a temporary fileContent.

Consider an example. A memory miss on key "k1" whose disk entry holds "cb:abc" loads "cb:abc" into value and into memory, trims, and returns ["cb", "abc"]. It does this before and after the change, because the same put and trim run in the same order. Another example: writeEntry with memoryCache null (a constructor that failed partway cannot reach this, but the guard exists) skips the memory step in both versions. With memoryCache present and four registered instances, it trims to maxSize / 4 in both.

One edge case concerns division by zero. If an instance is built directly rather than through getInstance, and the map is empty, the division by keySet().size() throws ArithmeticException. Today that exception is caught by the Throwable handler in writeEntry, which returns true, and by the handler in getPair. Inside cacheInMemory, the exception propagates out of the helper into the same handlers, so the outcome does not change. The flush in writeEntry's finally block still runs on every path.

Callers elsewhere reach into the public surface of this class: diskCache, memoryCache, maxSize, instances, getSize and reopenDiskCache. They do their own trim the same way. All of those keep their names, types and signatures. The new helpers are private, and reopenDiskCache stays public final with the same behaviour, except that it no longer throws in the rare cleared-context race.

A test should pin down four things. First, after close, putData followed by getPair round-trips through a reopened cache. Second, a getPair disk hit populates memory and respects the per-instance share. Third, an empty subDirectory leaves diskCache null while putData still returns true. Fourth, reopenDiskCache with a cleared context returns quietly and leaves the closed cache in place.

@@ -68,14 +68,14 @@
     public DiskStorage(Context context, String namespace, String subDirectory, int maxSize) {
         this.maxSize = maxSize;
         try {
-            String cacheDir = buildCacheDir(context.getCacheDir().getAbsolutePath(), namespace, subDirectory);
-            if (TextUtils.isEmpty(cacheDir)) {
+            File cacheDir = resolveCacheDir(context, namespace, subDirectory);
+            if (cacheDir == null) {
                 QMLog.e(TAG, "[Storage] can not create dir");
             } else {
                 contextRef = new WeakReference<>(context);
                 this.namespace = namespace;
                 this.subDirectory = subDirectory;
-                diskCache = DiskLruCache.open(new File(cacheDir), 1, 1, maxSize);
+                diskCache = DiskLruCache.open(cacheDir, 1, 1, maxSize);
                 // Weighs an entry by the characters of key plus value, e.g. key "k1" with value
                 // "abc" counts as 5 against maxSize.
                 memoryCache = new LruCache<String, String>(maxSize) {
@@ -175,9 +175,7 @@
             // 如果disk是可用的
         } else {
             // 但是处于关闭状态，则重新打开一次
-            if (diskCache.isClosed()) {
-                reopenDiskCache();
-            }
+            reopenIfClosed();
 
             // writeEntry returns true on failure, so the result is inverted here.
             if (writeEntry(key, storeValue)) {
@@ -223,14 +221,7 @@
                             editor.abort();
                         }
                     }
-                    if (memoryCache != null) {
-                        memoryCache.put(key, value);
-                        synchronized (instances) {
-                            // Each instance's memory cache gets an equal share, e.g. maxSize
-                            // 10,485,760 with 4 registered instances trims to 2,621,440.
-                            memoryCache.trimToSize(maxSize / instances.keySet().size());
-                        }
-                    }
+                    cacheInMemory(key, value);
                 } else {
                     QMLog.e(TAG, "exceeded the limit size");
                     return true;
@@ -271,17 +262,11 @@
             // copied into memory.
             if (TextUtils.isEmpty(value) && diskCache != null) {
                 try {
-                    if (diskCache.isClosed()) {
-                        reopenDiskCache();
-                    }
+                    reopenIfClosed();
                     snapshot = diskCache.get(key);
                     if (snapshot != null) {
-                        String fileContent = readFile(snapshot, 0);
-                        value = fileContent;
-                        memoryCache.put(key, fileContent);
-                        synchronized (instances) {
-                            memoryCache.trimToSize(maxSize / instances.keySet().size());
-                        }
+                        value = readFile(snapshot, 0);
+                        cacheInMemory(key, value);
                     }
                 } catch (Throwable e) {
                     QMLog.e(TAG, e.getMessage(), e);
@@ -336,9 +321,7 @@
             memoryCache.remove(key);
         }
         if (diskCache != null) {
-            if (diskCache.isClosed()) {
-                reopenDiskCache();
-            }
+            reopenIfClosed();
             try {
                 diskCache.remove(key);
             } catch (Throwable e) {
@@ -372,19 +355,49 @@
      * throws, the closed cache stays in place and the error is logged.
      */
     public final void reopenDiskCache() {
-        if (contextRef == null || contextRef.get() == null) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
             return;
         }
-        String cacheDir = buildCacheDir(contextRef.get().getCacheDir().getAbsolutePath(), this.namespace,
-                this.subDirectory);
-        if (!TextUtils.isEmpty(cacheDir)) {
-            contextRef = new WeakReference<>(contextRef.get());
+        File cacheDir = resolveCacheDir(context, this.namespace, this.subDirectory);
+        if (cacheDir != null) {
             try {
-                diskCache = DiskLruCache.open(new File(cacheDir), 1, 1, maxSize);
+                diskCache = DiskLruCache.open(cacheDir, 1, 1, maxSize);
             } catch (Throwable e) {
                 QMLog.e(TAG, e.getMessage(), e);
             }
         }
     }
 
+    /**
+     * Builds the directory for namespace and subDirectory under the cache directory of context,
+     * creating it if missing; returns null when no usable directory results.
+     */
+    private static File resolveCacheDir(Context context, String namespace, String subDirectory) {
+        String cacheDir = buildCacheDir(context.getCacheDir().getAbsolutePath(), namespace, subDirectory);
+        return TextUtils.isEmpty(cacheDir) ? null : new File(cacheDir);
+    }
+
+    /** Reopens the disk cache when one exists but has been closed, as after close. */
+    private void reopenIfClosed() {
+        if (diskCache != null && diskCache.isClosed()) {
+            reopenDiskCache();
+        }
+    }
+
+    /**
+     * Puts the entry into the memory cache, if there is one, and trims it to this instance's share.
+     */
+    private void cacheInMemory(String key, String value) {
+        if (memoryCache == null) {
+            return;
+        }
+        memoryCache.put(key, value);
+        synchronized (instances) {
+            // Each instance's memory cache gets an equal share, e.g. maxSize
+            // 10,485,760 with 4 registered instances trims to 2,621,440.
+            memoryCache.trimToSize(maxSize / instances.keySet().size());
+        }
+    }
+
 }
